The feedback screen fetches the list of problem types only once, when it opens. If that request fails at the transport level, the server reports a business failure, or the reply carries no usable entries, the grid stays empty. Every press of submit then just says to pick a problem type, and the user cannot recover without leaving the screen. An empty reply also shows nothing at all. Pressing submit should fetch the types again whenever they have not arrived, and an unusable reply should tell the user so. A malformed reply should not break the screen.

Today onCreate calls whichFunc(2) exactly once. That path reaches getFeedBackData, either directly or after a key reload through the key listener. Whether the grid ever holds anything depends on that single request succeeding. onFailure only toasts the response text. A business failure toasts the server message and, as the comment there says, leaves the list unchanged. A successful reply whose data serialises to the text null, or to an empty array, falls through both inner checks without any feedback.

Once that first attempt has failed, the screen is stuck. Submit goes through whichFunc(1) to feedBack, and feedBack starts with checkSelect. On an empty Temp_List checkSelect returns false, so the user gets "请选择问题类型" and nothing else. The user is asked to choose from a grid that has nothing in it, and no action on the screen loads it again.

Take a reply whose data is an empty array. The serialised form sh is "[]", which is neither null nor the text null. It is wrapped as {"data":[]}, and baseModel.getData().size() is 0, so the inner block is skipped. The list stays empty and no toast appears. Every later tap on submit produces the select-a-type toast.

The parsing has a second weak spot. gson.fromJson on the wrapped text runs inside onSuccess, which is a callback that executes after the surrounding try in getFeedBackData has already returned. A data value that is not an array, for instance an object or a bare string, makes the wrapped text unparsable as a FeedbackBean. The resulting JsonSyntaxException then escapes the response callback instead of being treated as a failed load. The async library probably reports that as a user exception and rethrows it.

The fix rests on one fact: the screen needs to know whether a usable type list has ever arrived. I track that with a boolean that is set only when a reply yields at least one entry. While it is false, the submit button fetches the types again through whichFunc(2) instead of running whichFunc(1). Going through whichFunc rather than calling getFeedBackData directly keeps the key-reload behaviour. If the key has gone stale, getAvailableKey gets code 2, and the listener runs whichFunc(2) once the key is fresh. That is the same route onCreate uses. When loadKeyResult reports failure, nothing is loaded, the flag stays false, and the next tap tries again.

One alternative is to reload from feedBack when checkSelect fails. That mixes two meanings into one check: "nothing selected" and "nothing loaded". The select-a-type message would then fire in cases where selection is not the real problem. Another alternative is an automatic retry loop from onFailure. That could hammer the server when it is down and would hide the problem from the user. Deciding in submitInfo keeps the retry user-driven, and the loading indicator already shown in onStart tells the user that something is happening.

A repeatable fetch brings a new risk. Tapping submit several times while a fetch is still running would start several requests, and each one used to append to Temp_List, giving duplicate entries. I add a second boolean that is true while a type request is in flight. getFeedBackData returns early when it is set, and submitInfo shows a short "please wait" toast instead of doing nothing. The flag is cleared in onFinish. It is also cleared in onCancel, because the async library probably skips onFinish for a cancelled request, and a stuck flag would block every later retry. The catch block in getFeedBackData clears it as well. If building the entity or posting throws, no callback will ever run to reset it. That catch still only prints the stack trace, as its comment says.

Parsing moves into a small private helper that takes the reply data and returns whether it produced entries. It keeps the existing steps: serialise with the shared gson, skip the text null, and wrap the array under a data key for FeedbackBean. It also catches JsonSyntaxException around fromJson and returns false, so a malformed payload counts as a failed load. When entries exist, the helper preselects the first one and clears Temp_List before adding. That way a reload replaces the list instead of appending to it, and the comment that used to say the entries are appended gets updated to match. Only after the helper returns true does onSuccess set the loaded flag.

Users will notice one new thing. A successful reply that produces no usable entries now shows the toast "获取问题类型失败，请点击提交重试". That tells them the grid is empty on purpose and how to recover. Business failures keep showing the server message exactly as before, and transport failures keep toasting the raw response text. I leave those two branches alone.

Now take a normal reply whose data holds two entries. Under the present lines, both are appended, the first is checked and the grid refreshes. Submit then posts the first entry's code together with the text. Under the new lines the visible result is the same: two entries, the first checked, and submit goes on to feedBack because the loaded flag is now true. The only internal difference is that the list is cleared first, which changes nothing on this first load since it was empty.

For the empty-array reply, the new code behaves differently. The helper returns false, the toast appears, and the loaded flag stays false. The next tap on submit then calls whichFunc(2), so the fetch runs again with the loading indicator, instead of showing the select-a-type message.

Once types have loaded, feedBack still checks selection first and text second, with the same messages. The click handler still keeps exactly one entry checked. getType, checkSelect and the feedback submission handler stay exactly as they are. Callers only open this screen by its class, and that stays the same.

A test should cover three cases. First, an empty or null data reply leaves the grid empty, shows the failure toast, and makes the next submit issue a second type-list request rather than a feedback post. Second, a successful reload after a failure shows each entry once, with the first one checked. Third, a non-array data payload does not throw out of the callback. It would also be worth checking that a second submit tap during an in-flight fetch does not start another request.

@@ -25,6 +25,7 @@
 import com.mitevia.qcsuser.model.FeedbackBean;
 import com.mitevia.qcsuser.url.RequesterUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cylalix.interfaces.entity.ResponseMessage;
@@ -54,6 +55,15 @@
      * refreshes.
      */
     private List<FeedbackBean.FeedbackData> Temp_List = new ArrayList<>();
+    /**
+     * True once a reply has produced at least one problem type; while false, the submit button
+     * fetches the types again instead of asking the user to pick from an empty grid.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a type list request is in flight, so repeated taps do not start several fetches.
+     */
+    private boolean typesLoading = false;
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
@@ -146,6 +156,10 @@
      * 获取反馈类型
      */
     private void getFeedBackData() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         HashMap<String, String> parameter = new HashMap<String, String>();
         RequesterUtil.getInstance().getHead();
         StringEntity entity;
@@ -161,32 +175,17 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
                             // A reply the server marks as a business failure shows its message as
-                            // a toast and leaves the list unchanged.
+                            // a toast and leaves the list unchanged; a successful reply without
+                            // usable entries says so. In both cases typesLoaded stays false so the
+                            // next submit fetches the types again.
                             ResponseMessage message = responseObject(false, responseString, headers, 1);
                             if (!RequesterUtil.getInstance().isBusinessSuccess(message)) {
 
                                 ToastUtil.showToast(RequesterUtil.getInstance().getResponseMessage(message));
+                            } else if (fillFeedBackTypes(message.getData())) {
+                                typesLoaded = true;
                             } else {
-                                Object obj = message.getData();
-                                String sh = null;
-                                // The data is serialised back to JSON with the shared Gson and
-                                // skipped when it comes out as the text null.
-                                sh = RequesterUtil.getInstance().gson.toJson(obj);
-                                if (sh != null && !sh.equalsIgnoreCase("null")) {
-                                    Gson gson = new Gson();
-                                    // Wrapping the array under a data key lets FeedbackBean parse
-                                    // it, e.g. sh = [{...},{...}] becomes {"data":[{...},{...}]}.
-                                    FeedbackBean baseModel = gson.fromJson("{\"data\":" + sh + "}", FeedbackBean.class);
-                                    if (baseModel != null && baseModel.getData() != null && baseModel.getData().size() != 0) {
-                                        // Preselecting the first entry means checkSelect passes
-                                        // even if the user never taps the grid; the entries are
-                                        // appended to whatever Temp_List already holds.
-                                        baseModel.getData().get(0).setCheck(true);
-                                        Temp_List.addAll(baseModel.getData());
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
+                                ToastUtil.showToast("获取问题类型失败，请点击提交重试");
                             }
 
                         }
@@ -199,6 +198,9 @@
                         @Override
                         public void onCancel() {
                             super.onCancel();
+                            // A cancelled request may never reach onFinish, so release the guard
+                            // here as well or every later retry would be ignored.
+                            typesLoading = false;
                         }
 
                         @Override
@@ -212,17 +214,63 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            typesLoading = false;
                             hideLoading();
                         }
                     });
         } catch (Exception e) {
+            typesLoading = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the data of a successful type list reply into Temp_List and preselects the first
+     * entry. Returns false, leaving the list untouched, when the data is missing, empty or not a
+     * list that FeedbackBean can read.
+     */
+    private boolean fillFeedBackTypes(Object obj) {
+        // The data is serialised back to JSON with the shared Gson and skipped when it comes out
+        // as the text null.
+        String sh = RequesterUtil.getInstance().gson.toJson(obj);
+        if (sh == null || sh.equalsIgnoreCase("null")) {
+            return false;
+        }
+        Gson gson = new Gson();
+        FeedbackBean baseModel;
+        try {
+            // Wrapping the array under a data key lets FeedbackBean parse it, e.g.
+            // sh = [{...},{...}] becomes {"data":[{...},{...}]}.
+            baseModel = gson.fromJson("{\"data\":" + sh + "}", FeedbackBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (baseModel == null || baseModel.getData() == null || baseModel.getData().size() == 0) {
+            return false;
+        }
+        // Preselecting the first entry means checkSelect passes even if the user never taps the
+        // grid; the entries replace whatever Temp_List held so a reload never duplicates them.
+        baseModel.getData().get(0).setCheck(true);
+        Temp_List.clear();
+        Temp_List.addAll(baseModel.getData());
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Event(R.id.nav_text_right)
     private void submitInfo(View view) {
+        if (typesLoading) {
+            ToastUtil.showToast("正在获取问题类型，请稍候");
+            return;
+        }
+        if (!typesLoaded) {
+            // The type list never arrived, so fetch it again instead of asking the user to pick
+            // from an empty grid.
+            whichFunc(2);
+            return;
+        }
         whichFunc(1);
     }
 
